On horizon meshes where a grid cell is two blocks wide, a stored real cell shows only the single column at its centre and ignores the other three. A wall one block thick therefore vanishes or doubles in width depending on whether its coordinate is even or odd, and a lone pillar can swell to fill a whole cell. A cell should look like the terrain that covers most of it, whatever the coordinate parity. One-block cells, coarser steps and the choice between stored and sampled cells should stay as they are.

The fill loop walks a grid of cells and computes for each one a centre, which is the cell origin plus half a step. When the step is at most 2 it asks real for a stored column at that centre, and real takes the chunk holding that position, computes one index out of the 16 by 16 columns, and copies that column's count, spans and states. At step 1 this is exact, because the cell is the column. At step 2 the cell covers four columns and three of them never have a say.

The consequence depends on parity. With x0 at 0 and a step of 2, fx0 is -2 and half is 1, so the centres fall at -1, 1, 3, 5, 7 and so on, always odd. Anything that stands only on even coordinates is skipped, and anything on an odd coordinate is stretched across both blocks of its cell. Two identical walls one block apart can thus look entirely different on the horizon.

Take a wall along z, one block thick, with its top at 70 on ground whose top is 64. If it stands at x 6, the cell covering 6 and 7 has its centre at 7, so the present code copies a ground column and the cell's top is 64: the wall is gone. If the same wall stands at x 7, every cell along it copies a wall column and gets 70. With the new rule both cells see the tops 70, 70, 64 and 64, and both get 70.

A lone pillar shows the opposite error. A one-block pillar with its top at 70 at x 7 and z 7 sits exactly on a centre, so today the whole cell rises to 70. Under the new rule only one of four columns reaches 70, which is less than half, while all four reach 64, so the cell settles at 64. The same pillar at x 6 and z 6 gives 64 both before and after.

The rule I want is the highest top that at least half of the gathered columns reach. For four columns that is the second highest. I considered the plain maximum, but it makes every isolated column as wide as its cell and raises the whole horizon. The minimum erases all thin walls. An average produces a height that no stored column has, and then there is no matching set of spans or block state to go with it.

That last point also decides against merging spans. A column can hold up to four spans with gaps between them, and each has its own state. Building a new column out of four such sets needs rules for overlapping gaps and for running out of slots. Choosing one existing column and copying it whole keeps its spans and states consistent with each other, and the copying at the end of real can remain as it is.

Several columns often share the chosen height, and then the surface block should decide. Among the columns at that height I count how many have the same topmost state and take the state with the most votes. If three columns are grass and the centre is gravel, all at 64, the present code shows gravel and the new code shows grass. On a tie the earlier column wins, and since the centre is gathered first, it keeps its place whenever nothing outvotes it.

The height of a column is the highest top among its spans, not the top of the first span. I see how the top sits in the first short of each pair from the way fill reads it, but I would rather not lean on an order of the spans within a column. A column with a count of zero gets the lowest possible integer as its top, so it loses against any column with spans, and a cell of four empty columns still resolves to an empty one.

Which cells use stored data must not shift. Today that depends on whether the chunk under the centre is stored, so gathering starts with the centre and gives up at once if it is missing. Other columns join when their chunk is known. Grid origins are probably even at step 2, in which case all four columns lie in one chunk, but an odd origin would let a cell straddle a chunk border, and looking up each column separately handles that without a special case.

With fewer than four columns the half rule still has an answer, because the lowest top is reached by all of them. At step 1 there is a single column, which reaches its own height and gets its own vote, so the result is exactly the column copied today. Steps above 2 never get to this code, since the condition in fill skips it for them. Negative positions keep working through the same shift and mask as before: x -1 belongs to chunk -1 and column 15.

I could compute a reduced set of columns once when a chunk arrives and look it up later. That would make each stored entry larger and put the work into delivery, whose test counts the known chunks after a packet comes in. Doing the choice while filling leaves storage alone. The price is up to four map lookups and a few small loops per cell at step 2, which should be modest next to sampling and tinting, though I would confirm that with a profiler.

The working arrays belong to a small helper created once per fill call and reused for each cell. Allocating per cell would be wasteful, and static arrays would be wrong if meshes are filled on more than one thread, which I think is likely. The helper's arrays are sized by the widest step that uses stored columns, so that limit needs a name, and the two places in fill that compare the step with 2 should refer to it. Otherwise someone could raise the condition and overrun the arrays.

The tints still use the cell centre, even if the chosen column lies one block beside it. I leave that alone, because a one-block offset hardly matters for a tint and sampled cells use the centre too. It does deserve a remark beside the second pass. The signature of fill stays, so the call from HorizonGpu keeps compiling. What differs for it is the content of stored cells at step 2, and the return value still depends only on the native sampler.

Tests should pin the parity case first: the same thin wall at an even and at an odd coordinate must give the same cell height. Next come a lone pillar on a centre, which must not raise its cell, and level ground with three matching surfaces against a different centre. A two-against-two tie should keep the centre's state. A step 1 fill should return each stored column unchanged, and a cell whose centre chunk is not stored should still come from the sampler. Since fill calls the native sampler, the easiest route is probably to exercise the gathering and choosing on their own.

@@ -10,6 +10,10 @@
  *
  * <p>Stored real columns are used at the finest steps; elsewhere the columns
  * come from the native sampler with synthetic block states.</p>
+ *
+ * <p>A cell wider than one block shows the stored column that best stands for
+ * all the columns it covers, so thin walls and lone pillars look the same at
+ * even and odd coordinates.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class HorizonColumns
@@ -23,6 +27,12 @@
      */
     static final int MAXS = 4;
     private static final int WATER = 2;
+
+    /**
+     * Widest step whose cells take stored real columns and exact surface blocks. A {@link Cell}
+     * has room for the FINE * FINE columns under such a cell.
+     */
+    private static final int FINE = 2;
 
     /** Time budget of one {@link #pump} call. */
     private static final long PUMP_NS = 1_000_000L;
@@ -105,7 +115,8 @@
     /**
      * Fills span counts, spans and {@link #ATTR} attributes per span for an
      * (n + 2)-wide grid with a one-cell border; {@code false} when the native
-     * sampler fails.
+     * sampler fails. Up to step {@link #FINE} a cell whose centre is stored
+     * shows one of the real columns it covers, chosen by {@link Cell#pick}.
      */
     static boolean fill(int x0, int z0, int n, int step, byte[] cnt, short[] spans, int[] attr)
     {
@@ -116,22 +127,25 @@
         byte[] codes = new byte[w * w * 4];
         if (HorizonNative.columns(fx0, fz0, w, step, 63, -64, cnt, spans, codes) < 0) return false;
         int[] state = new int[w * w * 4];
+        Cell cell = new Cell();
         int water = net.minecraft.world.level.block.Block.m_49956_(Blocks.f_49990_.m_49966_());
         for (int k = 0; k < w * w; ++k)
         {
             int x = fx0 + (k % w) * step + half, z = fz0 + (k / w) * step + half;
-            // At fine steps a stored real column replaces the sampled one.
-            if (step > 2 || !real(x, z, k, cnt, spans, state))
+            // At fine steps a stored real column replaces the sampled one. It is one of the columns
+            // under the cell, not always the centre one.
+            if (step > FINE || !real(cell, x, z, step, k, cnt, spans, state))
                 for (int s = 0; s < cnt[k]; ++s)
                 {
                     int code = codes[k * 4 + s] & 0xFF, top = spans[(k * 4 + s) * 2];
                     state[k * 4 + s] = code == WATER ? water
-                            : step <= 2 ? net.minecraft.world.level.block.Block.m_49956_(surface(x, top, z))
+                            : step <= FINE ? net.minecraft.world.level.block.Block.m_49956_(surface(x, top, z))
                             : HorizonData.blockAt(x, z);
                 }
         }
         // A second pass is needed because stored real columns bring their own states, which the
-        // first pass does not compute.
+        // first pass does not compute. Tints are taken at the cell centre, also when the stored
+        // column shown lies beside it.
         for (int k = 0; k < w * w; ++k)
         {
             int x = fx0 + (k % w) * step + half, z = fz0 + (k / w) * step + half;
@@ -149,13 +163,16 @@
         return true;
     }
 
-    /** Copies the stored real column at a cell centre; {@code false} when none is stored. */
-    private static boolean real(int x, int z, int k, byte[] cnt, short[] spans, int[] state)
-    {
-        com.alvidor.horizon.FarColumns.Chunk c = REAL.get(net.minecraft.world.level.ChunkPos.m_45589_(x >> 4, z >> 4));
-        if (c == null) return false;
-        // Masking with 15 keeps negative coordinates in 0..15: x -1 gives column 15 of chunk -1.
-        int col = ((z & 15) * 16 + (x & 15));
+    /**
+     * Copies the stored real column that stands for the cell centred at x, z; {@code false} when
+     * the centre is not stored.
+     */
+    private static boolean real(Cell cell, int x, int z, int step, int k, byte[] cnt, short[] spans, int[] state)
+    {
+        if (!cell.load(x, z, step)) return false;
+        int i = cell.pick();
+        com.alvidor.horizon.FarColumns.Chunk c = cell.from[i];
+        int col = cell.col[i];
         cnt[k] = c.count()[col];
         // Copies all 4 slots, 8 shorts of spans and 4 states, whatever the count.
         System.arraycopy(c.spans(), col * 4 * 2, spans, k * 4 * 2, 8);
@@ -163,6 +180,87 @@
         return true;
     }
 
+    /**
+     * The stored real columns under one grid cell, centre column first. The arrays are reused from
+     * cell to cell, so each {@link #fill} call has its own instance.
+     */
+    private static final class Cell
+    {
+        final com.alvidor.horizon.FarColumns.Chunk[] from = new com.alvidor.horizon.FarColumns.Chunk[FINE * FINE];
+        final int[] col = new int[FINE * FINE];
+        /** Highest span top of each column and the state of that span. */
+        private final int[] top = new int[FINE * FINE], cover = new int[FINE * FINE];
+        private int n;
+
+        /** Gathers the stored columns of a cell; {@code false} when its centre is not stored. */
+        boolean load(int x, int z, int step)
+        {
+            n = 0;
+            if (!add(x, z)) return false;
+            int x0 = x - step / 2, z0 = z - step / 2;
+            for (int cz = z0; cz < z0 + step; ++cz)
+                for (int cx = x0; cx < x0 + step; ++cx)
+                    if (cx != x || cz != z) add(cx, cz);
+            return true;
+        }
+
+        private boolean add(int x, int z)
+        {
+            com.alvidor.horizon.FarColumns.Chunk c = REAL.get(net.minecraft.world.level.ChunkPos.m_45589_(x >> 4, z >> 4));
+            if (c == null) return false;
+            // Masking with 15 keeps negative coordinates in 0..15: x -1 gives column 15 of chunk -1.
+            int i = (z & 15) * 16 + (x & 15);
+            // An empty column stays below every column that has a span.
+            int high = Integer.MIN_VALUE, block = 0;
+            for (int s = 0; s < c.count()[i]; ++s)
+            {
+                int t = c.spans()[(i * 4 + s) * 2];
+                if (t <= high) continue;
+                high = t;
+                block = c.states()[i * 4 + s];
+            }
+            from[n] = c;
+            col[n] = i;
+            top[n] = high;
+            cover[n++] = block;
+            return true;
+        }
+
+        /** Index of the column at {@link #level} whose top state is the most common there. */
+        int pick()
+        {
+            int level = level(), best = 0, most = 0;
+            for (int i = 0; i < n; ++i)
+            {
+                if (top[i] != level) continue;
+                int votes = 0;
+                for (int j = 0; j < n; ++j)
+                    if (top[j] == level && cover[j] == cover[i]) ++votes;
+                // Only a strict majority over the earlier ones counts, so the centre wins a tie.
+                if (votes > most)
+                {
+                    most = votes;
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        /** Highest top that at least half of the columns reach: 70, 70, 64, 64 gives 70. */
+        private int level()
+        {
+            int level = Integer.MIN_VALUE;
+            for (int i = 0; i < n; ++i)
+            {
+                int reach = 0;
+                for (int j = 0; j < n; ++j)
+                    if (top[j] >= top[i]) ++reach;
+                if (reach * 2 >= n) level = Math.max(level, top[i]);
+            }
+            return level;
+        }
+    }
+
     /** Surface block of a synthetic column, stone when none or air is given. */
     static net.minecraft.world.level.block.state.BlockState surface(int x, int y, int z)
     {
